The list of suggested skills can only be shown whole. A screen that wants a short preview, say the top three suggestions on an overview, has no way to ask for one. With a loaded profile it gets every suggestion the user has, and while the profile is loading it gets ten at a time and keeps paging. A host should be able to give a maximum when it creates the list, and the list should then hold at most that many, in the same order, from either source. A maximum below one should be rejected. Hosts that give no maximum must see no change.

The suggestions reach this list by two routes, and neither can be told to stop early. When isProfileLoading is false, initItemList puts everything from userBean.getSuggestedSkills() into itemsList and sets hasMoreData to false. When it is true, getData asks the content manager for a page with a limit of 10 and returns whatever comes back. A host that wants a short preview has no say in either.

The need is modest but real. The fragment already knows how to find the local user's suggestions, how to draw them and what to say when there are none. An overview that wants the first few would otherwise have to repeat all of that, or embed the full list and let it grow as the user scrolls.

The first decision is how the host passes the maximum. The neighbouring values, the user bean and the loading flag, come from the activity's intent, so an extra there looks like the natural fit. I decide against it, because an intent belongs to the whole activity. If one activity held both a preview and the full list, an extra would shorten both. The maximum is a property of one fragment, so fragment arguments are the right carrier.

Arguments also beat a setter or a constructor parameter. The platform recreates fragments through the constructor without parameters and restores the arguments bundle, while a plain field set by the host would be lost. After a rotation a preview of three would turn back into the full list. A static newInstance that fills the bundle is the usual way to do this, and it leaves the implicit constructor alone.

That constructor matters, because SkillsTabFragment creates this fragment with no arguments for its tab. In that case getArguments() returns null, so init has to check for that and leave the maximum unset. I represent unset as NO_MAX, which is 0, and ask through hasMaxSuggestions() so that the special value is compared in one place only.

Because 0 means unset inside the class, a host passing 0 would silently get the full list, the opposite of what it asked for. A negative number would do the same for a loaded profile, and while the profile is loading it would be sent as the limit. Neither makes sense as a preview size, so newInstance throws an IllegalArgumentException for anything below 1. That is a mistake in the calling code, and it is best found the first time the screen is opened.

For the loaded profile the work is simple: take suggestions from the front until the maximum is reached, then stop. I want a copy and not a shortened source, since the collection from getSuggestedSkills() probably belongs to the bean, and cutting it would make other users of that bean lose suggestions. Without a maximum the helper copies everything, so itemsList gets the same contents in the same order as now.

For the fetched route there are two parts. The request should ask for only what will be shown, so the limit parameter becomes the maximum when there is one and stays 10 otherwise. Then the result must end the paging: without that, a limit of three would only mean pages of three, and scrolling would still bring in the rest. So hasMoreData is set to false after the first successful answer, as the NoMoreDataException branch already does before it returns its data.

I considered keeping pages of ten and counting items across pages for a maximum above ten. That needs a running count which has to be reset whenever the list is refreshed, and the refresh logic probably lives in the base class. One request for the full maximum avoids that state. The price is that a service which caps the page size below the maximum would yield fewer items than the host allowed. The promise is only "at most", so that is acceptable, but it is worth checking before anyone uses a large maximum.

The result still has to be trimmed even though the request carries the limit. The service might ignore a small limit, or the content manager might answer from something it holds already; I have not established either. Trimming makes the maximum hold regardless. The same applies to the last page that arrives inside NoMoreDataException, so both returns go through one method, finishFetch. Without a maximum that method hands back the very list it was given and does not touch hasMoreData.

Take a loaded profile with twelve suggestions and a maximum of 3. Today itemsList ends up with all twelve. With the maximum, limitSuggestions copies the first three, sees that its size equals 3 and stops, so itemsList holds three, and hasMoreData is false as before. With two suggestions and the same maximum, the loop simply runs out and both are shown.

Now take a loading profile with the same twelve suggestions and a maximum of 3. Today the limit sent is "10", the first ten are returned, and hasMoreData is left alone, so the base class is presumably free to ask for the next page. With the maximum, the limit sent is "3", at most three items are returned and hasMoreData becomes false. With no maximum the limit is still "10" and the returned list is passed through untouched.

The failure paths need nothing new. An exception from the content manager is thrown before finishFetch runs, so the ApiException handler, for one, behaves as it does now. The header comment does need a word, though. It says where the bean and flag come from and that suggestions are fetched ten per page, and a reader should learn there that a maximum comes from the arguments and alters that.

Tests should pin down both routes: a loaded profile with more, exactly as many and fewer suggestions than the maximum, and a loading one where the limit parameter, the returned size and hasMoreData are checked, including the NoMoreDataException case. One test should confirm that the bean still has all its suggestions afterwards. Others should cover the plain constructor giving the full list with a limit of "10", and newInstance refusing 0 and -1 while accepting 1.

@@ -4,6 +4,10 @@
  * intent, not from arguments. When the profile is loaded, the list is seeded from the bean and
  * getData returns nothing new. While the profile is loading, getData fetches the local user's
  * suggestions ten per page. Each time its tab is selected, a page analytics event is logged.
+ *
+ * A host that only wants a preview creates the fragment with newInstance and a maximum, which is
+ * kept in the fragment's arguments. The list then holds at most that many suggestions: the seeded
+ * list is cut to the maximum, and a fetch is a single request for that many, without further pages.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -32,6 +36,7 @@
 import com.elrelio.shared.util.ResultType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SkillsSuggestionListFragment extends BaseListFragment implements AbsTabsFragment.OnPageSelectedChangeListener {
 
@@ -39,7 +44,33 @@
 	
 	private SkillSuggestionAdapter adap;
 
+	private static final String ARG_MAX_SUGGESTIONS = "max_suggestions";
+
+	/** Value of maxSuggestions when the host has set no maximum. */
+	private static final int NO_MAX = 0;
+
+	/** Suggestions requested per page when there is no maximum. */
+	private static final int PAGE_SIZE = 10;
+
 	private boolean isProfileLoading;
+
+	private int maxSuggestions = NO_MAX;
+
+	/**
+	 * Creates a list that shows only the first suggestions, for use as a preview. Use the plain
+	 * constructor for the full list.
+	 *
+	 * @param maxSuggestions the largest number of suggestions to show, at least 1
+	 */
+	public static SkillsSuggestionListFragment newInstance(int maxSuggestions) {
+		if (maxSuggestions < 1)
+			throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SUGGESTIONS, maxSuggestions);
+		SkillsSuggestionListFragment fragment = new SkillsSuggestionListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
@@ -57,6 +88,10 @@
 		userBean = (UserBean) getActivity().getIntent().getParcelableExtra("extra_user_bean");
 		// Defaults to true, so a missing extra makes getData fetch from the server.
 		isProfileLoading = getActivity().getIntent().getBooleanExtra(SkillsListFragment.PROFILE_IS_LOADING, true);
+		// The maximum belongs to this fragment alone, so it is not read from the shared intent.
+		Bundle args = getArguments();
+		if (args != null)
+			maxSuggestions = args.getInt(ARG_MAX_SUGGESTIONS, NO_MAX);
 
 		emptyResultNoDataView = inflater.inflate(R.layout.list_item_empty_icon_key, null, false);
 		((ImageView) emptyResultNoDataView.findViewById(R.id.empty_image)).setImageResource(R.drawable.ic_empty_skills);
@@ -69,8 +104,44 @@
 		if (isProfileLoading)
 			return;
 		itemsList = new ArrayList<BaseBean>();
-		itemsList.addAll(userBean.getSuggestedSkills());
+		itemsList.addAll(limitSuggestions(userBean.getSuggestedSkills()));
 		hasMoreData = false;
+	}
+
+	private boolean hasMaxSuggestions() {
+		return maxSuggestions != NO_MAX;
+	}
+
+	/**
+	 * With a maximum, everything needed is asked for in one request.
+	 */
+	private int getRequestSize() {
+		return hasMaxSuggestions() ? maxSuggestions : PAGE_SIZE;
+	}
+
+	/**
+	 * Copies the suggestions in their given order, stopping at the maximum if there is one. The
+	 * source is left as it is, because it may still be used elsewhere.
+	 */
+	private ArrayList<BaseBean> limitSuggestions(Collection<? extends BaseBean> suggestions) {
+		ArrayList<BaseBean> limited = new ArrayList<BaseBean>();
+		for (BaseBean suggestion : suggestions) {
+			if (hasMaxSuggestions() && limited.size() == maxSuggestions)
+				break;
+			limited.add(suggestion);
+		}
+		return limited;
+	}
+
+	/**
+	 * Prepares a fetched page for display. With a maximum, the first page is also the last one.
+	 */
+	private ArrayList<? extends BaseBean> finishFetch(ArrayList<? extends BaseBean> suggestions) {
+		if (!hasMaxSuggestions())
+			return suggestions;
+		hasMoreData = false;
+		// The answer may hold more than was asked for, so the maximum is applied here too.
+		return limitSuggestions(suggestions);
 	}
 
 	@Override
@@ -91,13 +162,13 @@
 		// initItemList stay in place.
 		if (isProfileLoading) {
 			Bundle params = new Bundle();
-			params.putString("limit", String.valueOf(10));
+			params.putString("limit", String.valueOf(getRequestSize()));
 			params.putString("page", String.valueOf(page));
 			params.putString("user_detail", "partial");
 			try {
 				// The local user is identified by the stored token id rather than by the bean's
 				// id.
-				return ContentManager.getInstance(context).getSuggestedSkills(SettingsManager.getInstance(context).getMeTokenId(), params, true);
+				return finishFetch(ContentManager.getInstance(context).getSuggestedSkills(SettingsManager.getInstance(context).getMeTokenId(), params, true));
 			} catch (ApiException e) {
 				// Unlike the other errors, an API error sets no empty message.
 				expectionType = ResultType.API_ERROR;				
@@ -119,7 +190,7 @@
 				expectionType = ResultType.NO_MORE_DATA;
 				hasMoreData = false;
 				// The last page arrives inside the exception, and paging stops after it.
-				return e.getData();
+				return finishFetch(e.getData());
 			}
 		}
 		return new ArrayList<BaseBean>();
